The test writes out the recorded notification format (characteristic UUID, a space, then the value) by hand in two separate assertions. If that format changes, every expectation has to be fixed separately, and the space is easy to get wrong. The format should be stated once.

The test checks two notifications. After the CCCD write it compares `server.notifications.get(0)` with `INDICATE + " " + identity`. After the join request it waits until `server.notifications` contains `READ + " {\"cmd\":5,\"int\":2}\n"`. Both build the same recorded form: the UUID, one space, then the value text. The second one hides the separator inside the literal, as a leading space in front of the JSON. So the convention that Radio.GattServer follows appears twice, and each copy is spelled differently. The reader has to notice that the space in the second string is a separator and not part of the payload.

I want one small private static helper that takes the characteristic UUID and the value text and returns the recorded string. Both assertions should go through it, and the comment that describes the recording format should sit right on top of it. A shared constant for the separator would be the other option. It would still leave each call site doing its own concatenation, and the mistake of forgetting the space would stay possible. A helper that takes the UUID as a typed argument also makes clear which characteristic each expectation belongs to. That matters here, because the join reply arrives on READ and not on INDICATE.

The expected strings must not change at all. For the reply, `notification(READ, "{\"cmd\":5,\"int\":2}\n")` gives "75577b23-5d27-4587-2323-d5f7d2327077 {\"cmd\":5,\"int\":2}\n", with the trailing newline kept inside the value. That is exactly what the present literal gives. For the identity, whatever text the read response carried comes out as "75577b27-5d27-4587-2323-d5f7d2327077 " followed by that text, the same as today. The newline belongs to the value and not to the format, so the helper must not add one. The existing comment about the reply ending in a newline stays true.

Nothing else has to change. The assertion style, the 5000 ms wait and the index 0 lookup all stay. No check is loosened. Both comparisons stay exact string equality and containment on the same values.

@@ -75,13 +75,19 @@
         gatt.onDescriptorWriteRequest(phone, 2, cccd, false, true, 0, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
         // Enabling indications makes the app push the same identity on INDICATE, so the text
         // equals the read response.
-        assertEquals(INDICATE + " " + identity, server.notifications.get(0));
+        assertEquals(notification(INDICATE, identity), server.notifications.get(0));
 
         // the join request: PLAYER_STATE READY comes back as a notification
         server.notifyOnCharacteristicWriteRequest(phone, 3, service.getCharacteristic(WRITE), false, true, 0,
                 "{\"cmd\":4,\"int\":2}".getBytes(StandardCharsets.UTF_8));
         // The reply comes as a notification on READ and ends in a newline, unlike the read
         // response checked above.
-        AppHost.runUntil(() -> server.notifications.contains(READ + " {\"cmd\":5,\"int\":2}\n"), 5000);
+        AppHost.runUntil(() -> server.notifications.contains(notification(READ, "{\"cmd\":5,\"int\":2}\n")), 5000);
+    }
+
+    // Radio.GattServer records each notification as the characteristic UUID, a space and the
+    // value text. The value is kept as is, including any trailing newline.
+    private static String notification(UUID characteristic, String value) {
+        return characteristic + " " + value;
     }
 }
